The tests that expect a store to throw each spell out the same try, fail and catch block, three times over in the full-disk and delete-refusal tests. This makes them long and hard to scan. Each expected failure should read as a single statement, while still checking exactly the same exception types.

Three checks in this class follow the same five-line shape. The code runs a call inside try, calls fail() right after it, and catches the one exception type that the test expects. Two of these are in fullDiskFailsTheWrite. They expect an IOException from records.isRecordWritten(1000) and from saving through a store whose .dat file links to /dev/full. The third is in bdbStoreRefusesDelete, which expects an IllegalAccessException from db.delete. The actual point of each check is one call and one exception type, and the boilerplate around it hides that.

I want a small static helper placed next to tempFile, called assertFails. It takes the expected exception class and an action that may throw Exception. I could use JUnit's own assertThrows, but I don't know which JUnit 4 version the build uses, and that method only exists from 4.13 onward. A local helper only needs Assert.fail, which the class already uses. For the action I declare a one-method interface whose run() throws Exception. That lets the IOException and IllegalAccessException calls be passed as lambdas without wrapping them. The captured variables records, file and db are each assigned once, so they are effectively final.

The semantics have to stay the same. In the current code, fail() inside the try throws an AssertionError, which the typed catch does not swallow. Any other exception type escapes the test method because it declares throws Exception. The helper keeps both behaviours. It returns only when type.isInstance(e) is true, rethrows any other Exception unchanged, and calls fail() when the action completes normally. Errors are not caught at all.

Here are two examples. If delete on the .bdb store throws IllegalAccessException, the current code catches it and the new code returns from assertFails, so the test passes either way. If delete ever returned true, the current code would hit fail() inside the try and the new code would hit fail() after the try, so the test fails either way. The Assume guard, the symbolic link setup and db.close() stay exactly as they are.

@@ -90,6 +90,22 @@
 		return new File(Files.createTempDirectory("store").toFile(), name).getPath();
 	}
 
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** fails unless the action throws an exception of the given type; other exceptions pass through */
+	static void assertFails(Class<? extends Exception> type, Action action) throws Exception {
+		try {
+			action.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return;
+			throw e;
+		}
+		fail();
+	}
+
 	@Test
 	public void bgdbStore() throws Exception {
 		storeAndDelete(tempFile("m.bgdb"), null);
@@ -151,30 +167,19 @@
 		Assume.assumeTrue(new File("/dev/full").canWrite());
 		FixedSizeRecordFile records = new FixedSizeRecordFile("/dev/full", 20);
 		records.writeRecord(0, new byte[20]);
-		try {
-			records.isRecordWritten(1000);
-			fail();
-		} catch (IOException expected) {
-		}
+		assertFails(IOException.class, () -> records.isRecordWritten(1000));
 		String file = tempFile("m.bdb");
 		Files.createSymbolicLink(new File(file.replace(".bdb", ".dat")).toPath(),
 				new File("/dev/full").toPath());
-		try {
-			BaseManager.openDatabase(file, null).save(parse("alice", "bob"));
-			fail();
-		} catch (IOException expected) {
-		}
+		assertFails(IOException.class,
+				() -> BaseManager.openDatabase(file, null).save(parse("alice", "bob")));
 	}
 
 	/** the .bdb store has no delete: it refuses, as the base class does */
 	@Test
 	public void bdbStoreRefusesDelete() throws Exception {
 		Database db = storeTwo(tempFile("m.bdb"), null);
-		try {
-			db.delete(db.loadRecord(0, false));
-			fail();
-		} catch (IllegalAccessException expected) {
-		}
+		assertFails(IllegalAccessException.class, () -> db.delete(db.loadRecord(0, false)));
 		db.close();
 	}
 }
